The department search can show rows that do not belong to the text in the search box. When the text is shortened or replaced so that only one Latin letter is left, the previous matches stay on screen and can still be ticked. A trailing space from the keyboard also drops departments that should match, although row highlighting ignores it. The rows should always correspond to the current text, leading and trailing spaces should not affect matching, and text too short to search should show no results. The delete icon should be available whenever the box holds any text.

The search runs after each text change and takes three routes. Empty text hides the delete icon and clears the rows. Text under two bytes returns at once. Anything longer shows the icon, filters `canSearchDeptList` by name and hands the new list to the adapter. The middle route is the trouble, because it returns without touching `searchAdapterList`, so whatever the last successful search produced stays on screen.

Take searchable departments named "Sales" and "Sales East". Typing "Sa" is two bytes and lists both. If I then select the text and type "x", the length is one byte, the method returns, and both rows remain under a box that says "x". With the new lines the same step gives the adapter an empty list, which is already what empty text does. Typing "xy" afterwards filters normally and finds nothing.

This matters beyond appearance. `clickDept` indexes `searchAdapterList` by adapter position, so the leftover rows are live: a tap on one ticks or unticks a department that has nothing to do with the text shown. On a screen whose job is to change a selection, the rows have to answer the current text or not be there.

The second mismatch is over spaces. `getSearchContent` trims the text, and the adapter calls it on the activity to highlight rows, while the filter uses the raw `Editable`. For "Sales " with one trailing space, the present filter keeps only "Sales East", since "Sales" has no space after it. A department called "Marketing" disappears entirely for "Marketing ". Matching on the trimmed text keeps both sales departments in the first case and finds "Marketing" in the second. Spaces inside the text still count, so "Sales East" is matched as typed.

For the short text I considered dropping the two-byte minimum and filtering on a single letter. That would also get rid of stale rows, but the limit is clearly deliberate: it lets a single Chinese character through, at three bytes in UTF-8, while holding back one Latin letter that would probably match a great deal. So I keep the limit, give it a name, and change only what happens below it. Empty text is zero bytes and falls under the same check, so the two cases no longer need separate branches.

For the spaces I could instead make the highlighting use raw text, but that would fix the wrong side. A trailing space is usually a keyboard habit or a leftover from pasting, not something the user is looking for. Reusing `getSearchContent` for the search gives matching and highlighting a single definition of the text. Its signature and result stay as they are, so the adapter's call gets exactly what it gets today.

The delete icon needs its own rule once the search sees only trimmed text. If it followed the trimmed value, a box holding just spaces would count as empty and lose its clear button. I therefore set its visibility in `afterTextChanged` from the raw `Editable`: gone when there is no text at all, visible otherwise. This also covers a gap in the present order, where the early return comes before the icon is shown, so the first single letter typed into an empty box does not turn it on. After the change it does.

The length check moves to the trimmed text as well, and that alters one small case. "a " is two bytes today and goes on to filter for an "a" followed by a space. Trimmed, it is one byte and shows no results, just as "a" does. Two spaces also pass the limit at present and now give an empty list. I think that is right, since the minimum is meant to measure what is being searched for.

Both outcomes of the search have to do the same two things: replace `searchAdapterList` and pass that same list to `setNewData`. I put the pair in one small helper so that the field and the adapter cannot drift apart, which is what the position lookup depends on. Giving it a fresh empty list instead of clearing the old one in place means each search simply replaces the last. The comments on the field, on the text callback and on `getSearchContent` describe the old split between trimmed and untrimmed text or the old replacement rule, so they need to say what now holds.

A test should pin down the sequence and not only single inputs: search "Sa", replace it with "x", and expect no rows. Next to that, "Sales " should give the same rows as "Sales", one Chinese character should still filter, and "sales" should still not match "Sales", because the comparison remains case-sensitive. For the icon, it should be visible for "a" and for a lone space, and gone once the text is cleared.

@@ -41,14 +41,20 @@
 public class ManyDeptSearchActivity extends BaseMVPActivity<ManyDeptSearchContract.View, ManyDeptSearchPresenter>
         implements ManyDeptSearchContract.View, TextWatcher, View.OnClickListener {
 
+    /**
+     * Shortest trimmed search text, in bytes of the default charset, that is searched for.
+     */
+    private static final int MIN_SEARCH_BYTES = 2;
+
     private EditText search;
     private ImageView delIcon;
     private NoDoubleClickTextView cancel;
     private NoDoubleClickTextView selectNum;
     private NoDoubleClickTextView sure;
     /**
-     * Rows shown now; replaced by a new filtered list on each search and given to the adapter with
-     * setNewData, and clickDept indexes it by adapter position, so both must stay in step.
+     * Rows shown now, always those for the current search text. showSearchResult replaces it and
+     * gives the same list to the adapter, and clickDept indexes it by adapter position, so both
+     * must stay in step.
      */
     private List<SingleTeamOrganization> searchAdapterList = new ArrayList<>();
     /**
@@ -169,8 +175,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs a search after every edit, including the clear done by the delete icon.
-        searchDept(s);
+        // Runs after every edit, including the clear done by the delete icon. The icon follows the
+        // raw text, so that spaces alone can be cleared too; the search uses the trimmed text.
+        delIcon.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        searchDept(getSearchContent());
     }
 
     @Override
@@ -199,29 +207,30 @@
     /**
      * 搜索
      *
-     * @param s 文本
-     */
-    private void searchDept(Editable s) {
-        // Empty text hides the delete icon and shows an empty result list rather than every
-        // department.
-        if (TextUtils.isEmpty(s)) {
-            delIcon.setVisibility(View.GONE);
-            searchAdapterList.clear();
-            searchAdapter.setNewData(searchAdapterList);
+     * @param content 去除首尾空格的搜索内容
+     */
+    private void searchDept(String content) {
+        // Text too short to search, empty text included, shows an empty result list rather than
+        // the matches of the previous text: "a" is 1 byte and stops here, while "ab" (2 bytes) or
+        // one Chinese character (3 bytes in UTF-8) goes on to filter.
+        if (content.getBytes().length < MIN_SEARCH_BYTES) {
+            showSearchResult(new ArrayList<>());
             return;
         }
-        // Skips filtering while the text is under two bytes in the default charset, leaving the
-        // previous results on screen: "a" is 1 byte and returns here, while "ab" (2 bytes) or one
-        // Chinese character (3 bytes in UTF-8) goes on to filter.
-        if (s.toString().getBytes().length < 2) {
-            return;
-        }
-        if (delIcon.getVisibility() != View.VISIBLE) {
-            delIcon.setVisibility(View.VISIBLE);
-        }
         // Case-sensitive substring match on the department name; with searchable names "Sales" and
-        // "Sales East", typing "Sales" keeps both.
-        searchAdapterList = canSearchDeptList.stream().filter(item -> item.getOrganizationName().contains(s)).collect(Collectors.toList());
+        // "Sales East", typing "Sales" keeps both, with or without a space after it.
+        showSearchResult(canSearchDeptList.stream()
+                .filter(item -> item.getOrganizationName().contains(content))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * 显示搜索结果
+     *
+     * @param result 需要显示的部门列表
+     */
+    private void showSearchResult(List<SingleTeamOrganization> result) {
+        searchAdapterList = result;
         searchAdapter.setNewData(searchAdapterList);
     }
 
@@ -292,7 +301,8 @@
      * @return 去除首尾空格的搜索内容
      */
     public String getSearchContent() {
-        // Trimmed text for highlighting, whereas searchDept matches the untrimmed text.
+        // Used for matching as well as for highlighting, so that both work on the same trimmed
+        // text.
         return search.getText().toString().trim();
     }
 }
